The menu settles its buttons once, when it is created, but decides which settings or player screen to open from the user value at the moment of the press. If that value changes while the menu is alive, the buttons stay as they were and a press can open a screen belonging to a different user value. Coming back to the menu should bring the buttons up to date, and a press should always open the screen that goes with the buttons on display, even if the value has changed since. For an unchanging value, everything must look and behave as today.

The menu answers the same question in two places and at two different times. The switch on `CanbusService.mCanbusUser` at the end of `findView` decides which buttons are visible, and it runs once, from `onCreate`. The settings and player branches in `onClick` then read `mCanbusUser` again, at the moment of the press, to decide which class to start. Nothing ties the two answers together except that the value usually stays the same.

The field is a static on the service, so it can be assigned while this activity sits on the back stack or even in front. I have not checked where the service writes it, but the menu has no reason to assume it is fixed. The life of an activity is also long enough for this to matter: each of the time, oil, settings and player buttons opens another screen, and returning from it resumes the same instance without going through `onCreate` again.

Take a concrete case. The menu is created with 1004003, so the oil button is gone and the settings and player buttons are visible. The value then becomes 3004003. Under the present lines, coming back leaves the settings button on display although 3004003 hides it, and pressing it falls into the else branch and opens the general settings screen, which is neither the one 1004003 uses nor something 3004003 offers. The player button in the same menu opens the 3004003 player. One menu ends up serving a mixture of two users.

With the new lines, the same return goes through `onResume`, which calls `chooseScreens`. For 3004003 that passes null for the time, oil and settings screens and a class only for the player, so those three buttons are hidden and the remaining one opens the right player. If the value changes while the menu is in front, the buttons on display keep opening the 1004003 screens until the next resume, because `onClick` now reads the stored screens and no longer looks at the service.

I considered simply calling the old visibility switch again from `onResume`. That would mend the stale buttons but leave `onClick` reading the live value, so a change in front of the user could still pair old buttons with new destinations. Freezing the value in a field at creation would give consistency but never refresh. I want both properties, and both follow from making a single decision and having the buttons and the presses use its result.

That decision is expressed as four destinations, one per button, with null meaning that the button is hidden. It fits because a visible button always needs a screen and a hidden one never does, so separate visibility flags would only be a second thing to keep in step. It also means that a further user value needs one case in `chooseScreens`, where today it may need a case in the visibility switch and a new condition in each of two `onClick` branches.

The time button needs care. The present switch only ever sets it to `GONE`, for 3004003; the other cases leave it at whatever the layout declares. That was harmless when the switch ran once, but with repeated runs a move from 3004003 to another value has to bring the button back. Setting it to `VISIBLE` would be the obvious answer, yet it would quietly override the layout if the layout declares something else. So I record the button's visibility in `timeSetVisibility` right after it is looked up, before anything can alter it, and restore exactly that.

The other three buttons are set explicitly in every case of the present switch, so for them a plain choice between `VISIBLE` and `GONE` is a faithful translation. The air-conditioning button is outside that switch and remains outside the new choice. The comment that says so today disappears with the switch, so I carry the remark over to the new method.

I place the call in `onResume` and not in `onCreate`. The platform always runs `onResume` after `onCreate` before the user can interact with the activity, so the first display is covered by the same call and a second one in `onCreate` would be redundant. `onStart` would catch a return from a full screen, but not a return from something that merely paused the menu, so `onResume` is the wider net. Running the choice repeatedly is cheap and gives the same result for the same value.

Passing null to the `startActivity` helper would fail when the intent is built, so I have to be sure that it cannot happen through the menu. A null destination and a `GONE` view are set together in `setScreens`, on the main thread, and a view that is gone receives no touches. I therefore add no check in `onClick`; a silent return there would only hide a mistake in the table.

For an unchanging value the results match case by case. With 5004003, the present lines hide oil and settings and show the player, whose press goes to the else branch; the new case passes the time screen, null, null and that same player class. With a value that has no case of its own, oil and settings are visible, the player is hidden, and the settings press opens the general settings class, just as before. While the time button is on display, its destination never depends on the value in either form.

Callers are not affected. `MainActivity` opens this menu by its class, and neither the class nor its public constants change. The comment at the top of the source does need correcting, since it says that `findView` sets visibility and that `onClick` branches on the user value, and neither remains true.

A test should first pin the table: for 1004003, 3004003, 5004003 and one other value, assert the visibility of the four buttons and the class each visible one starts. Then it should create the menu with 3004003, pause, set 1004003 and resume, expecting the time button back at its layout visibility and the settings button opening the 1004003 screen. Last, it should change the value without a resume and check that the player button still opens the screen chosen when the menu was last resumed.

@@ -1,7 +1,7 @@
 /*
  * Menu screen whose buttons open car settings, info or a USB player, with the buttons shown chosen
- * by CanbusService.mCanbusUser. findView sets visibility for each user value, and onClick branches
- * on the same value to pick the settings and player classes.
+ * by CanbusService.mCanbusUser. chooseScreens picks the screen behind each button every time the
+ * menu resumes; a button without a screen is hidden, and onClick opens the screens picked there.
  */
 package com.garviria.canbus.honda;
 
@@ -18,6 +18,10 @@
 {
 
 	private Button crv_time_set, crv_oil_set, crv_set ,crv_usb_player,crv_aircon_set;
+	// Screens behind the buttons as now displayed; null while the button is hidden.
+	private Class<?> timeScreen, oilScreen, setScreen, usbScreen;
+	// Visibility the layout gives the time button, restored whenever that button has a screen.
+	private int timeSetVisibility;
 	public static final String CRV_XINPU_L_USB_IPOD = "21";
 	public static final String CRV_XinPu_COMPA_INFO = "d2";
 	public static final String CRV_Xbs_COMPA_INFO = "09";
@@ -34,12 +38,21 @@
 		findView();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user value may have changed while another screen was in front.
+		chooseScreens();
+	}
+
 	private void findView()
 	{
 		findViewById(R.id.crv_return).setOnClickListener(this);
 		crv_aircon_set = (Button) findViewById(R.id.crv_aircon_set);
 		crv_aircon_set.setOnClickListener(this);
 		crv_time_set = (Button) findViewById(R.id.crv_time_set);
+		timeSetVisibility = crv_time_set.getVisibility();
 		crv_time_set.setOnClickListener(this);
 
 		crv_set = (Button) findViewById(R.id.crv_set);
@@ -51,32 +64,43 @@
 		crv_usb_player=(Button) findViewById(R.id.crv_usb_player);
 		crv_usb_player.setOnClickListener(this);
 
-		// The air-conditioning button's visibility is never changed here. Only 1004003 and the
-		// default case keep the settings button visible, and only the default case hides the USB
-		// player.
+	}
+
+	/**
+	 * Picks the screens for the current user value, in the order time, oil, settings, USB player.
+	 * The air-conditioning button is not part of this choice; its visibility is never changed.
+	 */
+	private void chooseScreens()
+	{
 		switch (CanbusService.mCanbusUser) {
 			case 1004003:
-				crv_oil_set.setVisibility(View.GONE);
-				crv_set.setVisibility(View.VISIBLE);
-				crv_usb_player.setVisibility(View.VISIBLE);
+				setScreens(CrvTimeSet.class, null, Raise_Honda_LR_Peptide_Set.class, CrvUsbPlayer.class);
 				break;
 			case 3004003:
-				crv_time_set.setVisibility(View.GONE);
-				crv_oil_set.setVisibility(View.GONE);
-				crv_set.setVisibility(View.GONE);
-				crv_usb_player.setVisibility(View.VISIBLE);
+				setScreens(null, null, null, CrvHiworldUsbPlayer.class);
 				break;
 			case 5004003:
-				crv_oil_set.setVisibility(View.GONE);
-				crv_set.setVisibility(View.GONE);
-				crv_usb_player.setVisibility(View.VISIBLE);
+				setScreens(CrvTimeSet.class, null, null, CrvUsbPlayer.class);
 				break;
 			default:
-				crv_oil_set.setVisibility(View.VISIBLE);
-				crv_set.setVisibility(View.VISIBLE);
-				crv_usb_player.setVisibility(View.GONE);
+				setScreens(CrvTimeSet.class, HondaCarInfo.class, CrvCarSet.class, null);
 				break;
 		}
+	}
+
+	/**
+	 * Stores the screen behind each button and hides the buttons whose screen is null.
+	 */
+	private void setScreens(Class<?> time, Class<?> oil, Class<?> set, Class<?> usb)
+	{
+		timeScreen = time;
+		oilScreen = oil;
+		setScreen = set;
+		usbScreen = usb;
+		crv_time_set.setVisibility(time == null ? View.GONE : timeSetVisibility);
+		crv_oil_set.setVisibility(oil == null ? View.GONE : View.VISIBLE);
+		crv_set.setVisibility(set == null ? View.GONE : View.VISIBLE);
+		crv_usb_player.setVisibility(usb == null ? View.GONE : View.VISIBLE);
 	}
 
 	public void onClick(View v)
@@ -88,27 +112,16 @@
 				finish();
 				break;
 			case R.id.crv_time_set:
-				startActivity(CrvTimeSet.class);
+				startActivity(timeScreen);
 				break;
 			case R.id.crv_oil_set:
-				startActivity(HondaCarInfo.class);
+				startActivity(oilScreen);
 				break;
 			case R.id.crv_set:
-				// 1004003 gets its own settings screen; every other value opens CrvCarSet.
-				if (CanbusService.mCanbusUser == 1004003) {
-					startActivity(Raise_Honda_LR_Peptide_Set.class);
-				} else {
-					startActivity(CrvCarSet.class);
-				}
+				startActivity(setScreen);
 				break;
 			case R.id.crv_usb_player:		
-				// Only 3004003 opens CrvHiworldUsbPlayer; the other values that show this button
-				// open CrvUsbPlayer.
-				if (CanbusService.mCanbusUser == 3004003) {
-					startActivity(CrvHiworldUsbPlayer.class);
-				} else {
-					startActivity(CrvUsbPlayer.class);
-				}	
+				startActivity(usbScreen);
 				break;
 			default:
 				break;
